Saving a picture from the web page always ends with the message that it was saved to the album, even when the folder could not be created, the JPEG was not written or the gallery refused the picture. Users then look for an image that does not exist.

Show the success message only when the picture is both written and in the gallery. Otherwise stop at the failing step, skip the media scan and tell the user the reason. Leave no half-written file behind, but keep a complete one if only the gallery step fails, and say where it is. Successful saves stay as they are.

The weak point is savePhotoAlbum. It has three steps that can fail: making the folder, writing the JPEG and inserting the picture into MediaStore. After them come a media-scan broadcast and a toast reading "二维码已保存到相册". Nothing connects the outcome of the steps to the toast. Each catch block prints a stack trace and falls through, so the method runs to the end and claims success whatever happened.

Failures also arrive in two forms, and the present code only half notices one of them. Some come as exceptions, which are printed and forgotten. Others come as return values, which are dropped altogether: mkdir returns false when it cannot create the folder, compress returns false when it cannot encode into the stream, and insertImage returns null when no gallery entry is made. Those three leave no trace even in the log. A full disk probably shows up as a false from compress rather than as an exception, so better catch blocks alone would miss a likely case.

Take a device where the folder does not exist and the app may not create it, with the clock at 1700000000000. Today mkdir returns false and is ignored, FileOutputStream throws FileNotFoundException for 1700000000000.jpg, and that is printed. insertImage is then handed a path with no file behind it and most likely throws FileNotFoundException too, which is also printed. The broadcast goes out and the user reads that the picture is saved. With the new lines the method ends at the folder check, and the user sees "保存失败：无法创建目录 " followed by the folder's path.

Now take a folder that is fine and a compress that returns false partway through. Today the truncated file is flushed and closed as if complete, its path goes to insertImage, and the success toast follows. With the new lines written is false, the file is deleted, the toast reads "保存失败：图片写入失败", and neither insertImage nor the broadcast is reached.

I want the method to stop at the first failing step, because each step needs the one before it. Collecting errors and reporting them at the end would only add consequences: a missing folder would also be reported as a failed write and a failed insert. An early return with one reason is shorter and gives the user the actual cause.

The folder check needs some care. The present test is exists(), which is also true when an ordinary file has the folder's name, and then the trouble only surfaces at the write. I test isDirectory instead, so that case is reported as a folder problem. mkdir also returns false if the folder appears between the test and the call, so I look at isDirectory once more before giving up. When the folder is already there, the first test settles it and mkdir is not called, as today.

For the write I use Kotlin's use on the stream. At present close is only reached when nothing throws before it, so an exception during the write leaves the stream open. With use it is closed on every path, and an exception from close while nothing else is wrong lands in the same catch, which is right because the file cannot be trusted then. The explicit flush goes away, since FileOutputStream has no buffer of its own and is closed straight after. One catch for IOException is enough, because FileNotFoundException is a subclass and both blocks do the same thing today.

The two later failures treat the file differently, on purpose. After a failed write whatever is on disk is useless, so I delete it; if the file was never created, delete just returns false and does no harm. After a failed insert the JPEG is complete, and deleting it would throw away the only copy the user has. I keep it, as happens today, and put its absolute path in the message so that it can be found.

Returning a Boolean, or throwing, and letting the caller do the talking would be the other option. StoragePermissionCallback calls savePhotoAlbum with the activity and the loaded image, and it would then have to know about messages that belong beside the success toast. Keeping the signature and the Unit result means that call compiles and behaves as before on a good save. The messages go through one small private helper, so the "保存失败：" prefix is written once. It uses the activity for the toast, as the success message does, and the long duration because there is a reason to read. The texts are literals because the success text is one too.

The broadcast needs no change of its own, but it is now sent only after a successful insert. That loses nothing on the failure paths: the address it carries is the fixed "file://16842794", not the path of the saved file, so it could not have rescued a failed insert. Whether that address is right is a separate question, and I leave it alone. Quality 100, the JPEG format, the time-based name and the success text stay the same as well.

The comments have to follow the behaviour. The description at the top presents the save as a plain sequence, so it should say that a failed step ends it with a message. The method's own comment should state when success is announced, and the remark at the success toast should say that it is reached only once both the file and the gallery entry exist.

A test should pin down the link between outcome and message. With an ordinary file in the folder's place, the folder message appears and no scan is broadcast. With a bitmap whose compress returns false, the write message appears and no file is left in the folder. With a resolver that makes insertImage return null, the JPEG is still on disk, the message contains its path, and the success text never appears. A normal save should still show exactly one toast, the present success text, and send one broadcast.

@@ -3,7 +3,9 @@
  * image from it by long-pressing. A long press on an image requests the storage permission group
  * through XXPermissions with a StoragePermissionCallback. That callback loads the image and calls
  * savePhotoAlbum back on this activity. savePhotoAlbum writes the bitmap as a JPEG file, inserts
- * it into MediaStore and sends a media-scan broadcast.
+ * it into MediaStore and sends a media-scan broadcast. If the folder, the file or the gallery
+ * entry cannot be made, it stops at that step and tells the user the reason instead of reporting
+ * success.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -68,40 +70,58 @@
 
     /**
      * 保存图片到相册
+     *
+     * 只有图片写入文件并加入相册后才提示保存成功；
+     * 任何一步失败都会立即停止，并向用户说明失败原因。
      */
     fun savePhotoAlbum(context: Context, bmp: Bitmap) {
         // The target folder sits directly under the external storage root and is created on first
         // use.
         val appDir = File(Environment.getExternalStorageDirectory(), "Boohee")
         //如果不存在，则创建该目录
-        if (!appDir.exists()) {
-            appDir.mkdir()
+        // mkdir also returns false when the folder has appeared in the meantime, so the folder is
+        // checked once more before giving up.
+        if (!appDir.isDirectory && !appDir.mkdir() && !appDir.isDirectory) {
+            showSaveFailed("无法创建目录 ${appDir.absolutePath}")
+            return
         }
         // The name is the current time in milliseconds, so saves made in different milliseconds
         // get distinct names.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file: File? = File(appDir, fileName)
-        try {
-            val out = FileOutputStream(file)
-            // A quality of 100 is the highest JPEG setting; any transparency in the bitmap is not
-            // kept by JPEG.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        val file = File(appDir, fileName)
+        // compress reports an encoding failure through its result and not by an exception, so
+        // both count as a failed write.
+        val written = try {
+            FileOutputStream(file).use { out ->
+                // A quality of 100 is the highest JPEG setting; any transparency in the bitmap is
+                // not kept by JPEG.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-        try {
+        if (!written) {
+            // A half-written picture must not stay behind in the folder.
+            file.delete()
+            showSaveFailed("图片写入失败")
+            return
+        }
+        val galleryUrl: String? = try {
             // insertImage adds a separate gallery entry from the written file, using fileName as
             // the title.
             MediaStore.Images.Media.insertImage(
                 context.contentResolver,
-                file!!.absolutePath, fileName, null
+                file.absolutePath, fileName, null
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
+        }
+        if (galleryUrl == null) {
+            // The JPEG itself is complete, so it is kept and the user is told where it is.
+            showSaveFailed("未能加入相册，图片文件位于 ${file.absolutePath}")
+            return
         }
         context.sendBroadcast(
             Intent(
@@ -109,8 +129,17 @@
                 Uri.parse("file://16842794")
             )
         )
-        // The toast uses this activity rather than the context parameter.
+        // Reached only when both the file and the gallery entry exist. The toast uses this
+        // activity rather than the context parameter.
         Toast.makeText(this,"二维码已保存到相册",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 提示保存失败及其原因
+     */
+    private fun showSaveFailed(reason: String) {
+        // Shown longer than the success message, because there is a reason to read.
+        Toast.makeText(this, "保存失败：$reason", Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutId(): Int {
